The check that a tap past the last column of the puzzle board moves nothing can pass without testing anything. It taps at a fixed x of 319, so whether that point is really beyond the last column depends on the tile width the view happens to get. If it falls inside the last column, nothing moves and the test passes anyway. The test also never confirms that its setup taps really walked the gap to the left column. The test should prove its tap lands past the columns and that the gap sits where a wrongly wrapped tap would move a tile.

The test `aTapPastTheLastColumnMovesNothing` opens level 69, which the code treats as a 6-by-6 board whose gap is the tile with index 35. It walks the gap to the left column by tapping the cell to its left until `gap % 6` is 0. If the gap then sits at 30, the bottom-left cell, it taps the cell above so the gap moves up a row. It clones the tile array, taps at x = 319 in the gap's row, and asserts that the array is unchanged.

The idea behind the setup is sound. A view that turns a touch into a cell with something like row × columns + x / tileWidth, without clamping the column, reads a point past the last column as column 6. In a 6-column board that wraps to the first cell of the next row, which is directly below a gap in the left column. That move would be legal, so a faulty view would slide a tile and the assertion would catch it. That is why the gap must be in the left column and above the bottom row.

The weakness is the literal 319. The test never relates it to `tileWidth`. Suppose, for example, the tile width were 53. The columns then span 0 to 317, and 319 is indeed past them. Suppose instead the width were 60. Then 319 / 60 is 5, so the tap lands in the last column of the gap's own row, five cells from the gap. That cell is not beside the gap, so even a view with the wrapping bug moves nothing and the assertion passes. Whether the test tests anything depends on layout numbers it never looks at.

The second weakness is in the setup walk. The loop decrements `gap` after every tap whether or not the tap moved anything, and the optional upward tap changes `gap` the same way. If a setup tap missed, the test would believe the gap was in the left column while the real gap sat elsewhere. The final tap would then probe a harmless position and pass for the wrong reason. Nothing in the test compares the tracked `gap` with the tile array.

I want to tie the probe to the geometry the view itself reports. Columns 0 to 5 cover x from 0 up to, but not including, 6 × `tileWidth`. So 6 × `tileWidth` is by construction the first pixel past the last column, whatever the tile width is. If the view is wider than six tiles, because the width does not divide evenly or the board leaves a margin, every pixel from there up to `getWidth()` - 1 is also past the columns. A wrapping bug could show at any of them, so the test taps each one. When the columns fill the view exactly, that range is empty. I still tap at 6 × `tileWidth` so the test always probes at least once. The range therefore runs from 6 × `tileWidth` to the larger of `getWidth()` and that start plus one.

`getWidth()` is the ordinary Android view method. The board view is handed to `Launch.drag` as the touch target, so it is almost certainly an Android view, and the file already depends on the Android SDK through `Looper`. With the old tile width of 53 and, say, a width of 320, the new loop taps at x = 318 and 319, which are exactly the pixels past the columns. With a width of 60 it taps at 360 and beyond. The old 319 landed inside column 5 there, but the new taps still land past the columns.

For the walk, I read the gap's real position back from the tile array after every setup tap. A small helper finds the cell that holds a given tile index. It replaces the inline `while` search that located tile 35 and is reused after each tap. After a leftward tap the gap must be at `gap - 1`, and after the upward tap at the new `gap`. If a tap misses, the test now fails at the setup step with a clear mismatch, instead of probing the wrong place. I also name the column count and derive the last index and the bottom-left cell from it: 35 is 6 × 6 - 1 and 30 is 35 - 6 + 1. This way 6, 35 and 30 cannot drift apart, and the values are the same as today.

I considered changing the final check instead, for instance asserting that the tile below the gap is still in place. The whole-array comparison already covers that and more: any tile moving anywhere fails it. So I keep `assertArrayEquals` and give it a message with the x of the failing probe. The array it compares is still the `tiles` field, which the test already relies on being swapped in place by the view, as the setup reads show.

Some edge cases. If the gap already starts in the left column, the walk does nothing, and the new check after it does not run; that is fine. If it starts at 30, only the upward tap runs and its check confirms the move. The helper loops until it finds the index. The gap tile always exists on the board, so it terminates the same way the inline search did. The tap helper and the other three tests stay as they are, and no check anywhere is loosened.

The comment above the walk currently says only where the gap goes and that the tap is right of the last column in the gap's row. I rewrite it to say why the gap must be in the left column above the bottom row, since that reason is what makes the probe meaningful. I also add a comment on the probe range explaining why the first pixel is always tried even when the columns fill the view.

@@ -31,6 +31,14 @@
         int x = cell % columns * view.tileWidth + 20, y = cell / columns * view.tileHeight + 10;
         // A drag that starts and ends on the same point is a tap.
         Launch.drag(view, x, y, x, y);
+    }
+
+    // Finds the cell that holds the tile with the given index.
+    private static int cellOf(Tile[] tiles, int index) {
+        int cell = 0;
+        while (tiles[cell].getIndex() != index)
+            cell++;
+        return cell;
     }
 
     @Test
@@ -72,19 +80,30 @@
     public void aTapPastTheLastColumnMovesNothing() {
         Launch.saved("Puzzle8LastOpenLevel", 69);
         Puzzle8Main game = (Puzzle8Main) Launch.level(ViewIds.puzzle_n_button, 69);
-        Tile[] tiles = Launch.field(game.boardView, "tiles");
-        // The gap goes to the left column, above the bottom row; the tap is right of the last column, in its row.
-        int gap = 0;
-        while (tiles[gap].getIndex() != 35)
-            gap++;
-        for (; gap % 6 > 0; gap--)
-            tap(game.boardView, gap - 1, 6);
-        if (gap == 30)
-            tap(game.boardView, gap -= 6, 6);
+        Puzzle8View view = game.boardView;
+        Tile[] tiles = Launch.field(view, "tiles");
+        // Level 69 is 6 by 6, and the tile with the last index is the gap.
+        int columns = 6, last = columns * columns - 1;
+        // The gap goes to the left column, above the bottom row, so that a tap past the end of
+        // its row, if read as the first cell of the next row, would land beside the gap.
+        int gap = cellOf(tiles, last);
+        for (; gap % columns > 0; gap--) {
+            tap(view, gap - 1, columns);
+            assertEquals(gap - 1, cellOf(tiles, last));
+        }
+        if (gap == last - columns + 1) {
+            tap(view, gap -= columns, columns);
+            assertEquals(gap, cellOf(tiles, last));
+        }
         Tile[] before = tiles.clone();
-        int y = gap / 6 * game.boardView.tileHeight + 10;
-        Launch.drag(game.boardView, 319, y, 319, y);
-        assertArrayEquals(before, tiles);
+        int y = gap / columns * view.tileHeight + 10;
+        // Every pixel from the right edge of the last column to the right edge of the view is
+        // past the last column; the first of them is tried even when the columns fill the view.
+        int from = columns * view.tileWidth, to = Math.max(from + 1, view.getWidth());
+        for (int x = from; x < to; x++) {
+            Launch.drag(view, x, y, x, y);
+            assertArrayEquals("x = " + x, before, tiles);
+        }
     }
 
     @Test
